The update popup never lets the user open the target app. A click handler that launches it is already written, but nothing uses it: it is never attached to any view, and the box in the layout is looked up but never used. Once the app is installed, the popup can only show the download.

When the app is installed, tapping the box should open it and close the popup. When it is not installed, the box should do nothing. The installed state should still be right if the user installs or removes the app between setup and showing.

Today the popup's constructor inflates the layout and looks up four views: two text views, a LinearLayout called mLlayBox, and the FengwoApkDownView. setData fills the text views and passes the info to the download view. mLlayBox is stored and then never touched again. The class also has a private onClickListener whose onClick calls lanuchApk with a hard-coded package name, but no code ever passes that listener to a view. The launch path exists and can never run.

So the popup handles only one case: the app is missing and the user downloads it. Once the download has finished and the user has installed the app, the same popup can come up again. It then offers nothing but the download view, even though the class already knows how to start the app and already has a container the user could tap. That is the gap I want to close.

The behaviour I want depends on whether the package is installed right now. If it is, a tap on mLlayBox launches the app through the existing lanuchApk and then closes the popup. If it is not, the box gets no click action and the download view stays as it is. I leave the download view alone in both cases. The info carries a version, so the popup may be offering a newer build of an app that is already installed, and hiding the download would take that away.

To check the install state I use PackageManager.getPackageInfo with flags 0, which throws PackageManager.NameNotFoundException when the package is missing. PackageManager is already imported and already used in lanuchApk, so nothing new is needed for that. I put the check in a public static isApkInstalled(Context, String) next to lanuchApk, since it takes the same arguments, and return false for a null context or an empty package name instead of throwing. An instance method isTargetInstalled applies it to the popup's own package.

The package name is currently a bare string literal inside onClick. Both the check and the launch now need it, so it becomes a private static final constant with exactly the same value, and both paths read from it. That keeps the installed check and the launch from ever disagreeing about which app they mean.

One private method, refreshLaunchEntry, updates the box. If the app is installed, it sets onClickListener on mLlayBox. Otherwise it sets the listener to null. I don't reset clickable in the null case. View.setOnClickListener marks the view clickable even when given null, and the layout may already rely on the box being clickable to absorb touches. Leaving clickable alone means the missing-app case behaves exactly as it does now: a tap does nothing.

The question is when to call it. setData is the obvious place, because callers already have to call it before showing. That alone is not enough: the manager creates the popup, calls setData, then calls showAtLocation, and a popup object may also be shown more than once. So the overridden showAtLocation, which today only delegates, calls refreshLaunchEntry before super.showAtLocation, and I rewrite its comment to say why. Checking at show time also covers a caller that never calls setData, because the check depends only on the package name, not on the info.

The other obvious option is to decide once in the constructor, which already receives an info it ignores. I rejected that. The constructor runs before setData and before showing, so its answer would be the stalest one. Deciding in the constructor would also contradict the header comment, which says the constructor only builds the layout and applies the touch mode from mark.

lanuchApk currently returns void and quietly does nothing when getLaunchIntentForPackage returns null. The new click handler needs to know whether the launch happened. Closing the popup after a failed launch would leave the user with nothing on screen. So the method now returns true only after startActivity succeeds, and false when there is no launch intent. I also catch ActivityNotFoundException around startActivity, because a package can be uninstalled between the lookup and the start. That exception needs its import. Existing calls that ignore the result still compile.

In onClick, a successful launch calls dismiss(). That closes the window and then notifies the class's own OnDismissListener, the same path every other close takes, so the manager probably sees the dismissal just as it would after a normal close. If the launch fails, I call refreshLaunchEntry again. If the app has been removed, that drops the now-useless listener. If the app is still installed but has no launch activity, the listener stays and nothing worse happens than another harmless attempt.

For example, suppose the package is not installed. getPackageInfo throws NameNotFoundException, isApkInstalled returns false, and the box's listener is null. A tap does nothing, exactly as it does today. Now suppose the package is installed and has a launcher activity. Today a tap on the box still does nothing, because no listener was ever attached. After the change, the show path sets onClickListener on the box. A tap gets the launch intent, sets NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED, starts it, gets true back, and dismisses the popup.

One thing still to check is package visibility on newer Android versions. If the app's manifest does not declare the target package as a query, getPackageInfo throws and getLaunchIntentForPackage returns null even when the app is installed. The popup then falls back to download-only, so nothing breaks, but the new entry would never appear. That is probably a manifest matter rather than something for this class, and I only note it.

A test should cover three things. With the package absent, the box has no click listener after setData and after showAtLocation. With the package present, a click starts the launch intent and the dismiss listener fires exactly once. When lanuchApk finds no intent, the popup stays open and lanuchApk reports false. The header comment at the top of the class also changes, so it describes the installed case and when the check runs.

@@ -3,9 +3,12 @@
  * that drives the download. The constructor only builds the layout and applies the touch mode from
  * mark. The text fields and download view are filled only when setData is called, so callers must
  * call it before showing. dismiss() closes the window and then notifies this class's own listener.
+ * When the target app is already installed, tapping the box in the layout opens it and closes the
+ * popup; the installed state is checked in setData and again every time the popup is shown.
  */
 package melvonia.zyz.com.fengwo.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +39,10 @@
 	 */
 	private FengwoApkDownView rootApkDownView;
 	private OnDismissListener onDismissListener;
+	/**
+	 * Package of the app this popup downloads and, once it is installed, opens.
+	 */
+	private static final String FENGWO_PACKAGE_NAME = "com.zalrezo.gundam";
 	
 	/**
 	 * mark 1 lets outside taps close the popup, mark 2 ignores them, and any other value keeps
@@ -71,6 +78,43 @@
 		mTvVersion.setText(info.getVersion());
 		mTvSize.setText(info.getFileSize());
 		rootApkDownView.setInfo(info);
+		refreshLaunchEntry();
+	}
+
+	/**
+	 * Whether the target app is installed on this device right now.
+	 */
+	public boolean isTargetInstalled() {
+		return isApkInstalled(mContext, FENGWO_PACKAGE_NAME);
+	}
+
+	/**
+	 * 判断应用是否已安装
+	 * @param context
+	 * @param packagename
+	 * @return true if the package manager knows the package
+	 */
+	public static boolean isApkInstalled(Context context, String packagename) {
+		if (context == null || packagename == null || packagename.length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packagename, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lets the box open the target app when it is installed, and gives it no click action otherwise.
+	 */
+	private void refreshLaunchEntry() {
+		if (isTargetInstalled()) {
+			mLlayBox.setOnClickListener(onClickListener);
+		} else {
+			mLlayBox.setOnClickListener(null);
+		}
 	}
 	
 	
@@ -78,8 +122,9 @@
 	 * 启动目标应用
 	 * @param context
 	 * @param packagename
+	 * @return true if a launch intent was found and started
 	 */
-	public  void lanuchApk(Context context,String packagename) {
+	public  boolean lanuchApk(Context context,String packagename) {
 		// 获取packagemanager的实例
 		Intent intent = new Intent();
 		PackageManager packagemanager = context.getPackageManager();
@@ -91,19 +136,32 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// The package can disappear between the lookup and the start.
+				return false;
+			}
 		}
+		return false;
 	}
 	//启动目标应用
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			lanuchApk(mContext, "com.zalrezo.gundam");
+			if (lanuchApk(mContext, FENGWO_PACKAGE_NAME)) {
+				dismiss();
+			} else {
+				// The app may have been removed since the last check; fall back to download only.
+				refreshLaunchEntry();
+			}
 		}
 	};
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// Only delegates to PopupWindow.
+		// The app may have been installed or removed since setData, so check again on every show.
+		refreshLaunchEntry();
 		super.showAtLocation(parent, gravity, x, y);
 	}
 	@Override
